The stream query handler does all its work in one long method that repeats itself. It reads each optional numeric parameter by looking it up twice and casting it. It writes start, limit and pageCount into the response in two branches that differ only in their values. The scan that finds the streams newer than the client's anchor sits in the middle of the anchor handling. Please restructure this so each step is written once and the main flow reads top to bottom. The JSON returned and the error behaviour for every input must stay exactly as they are.

Today `call` reads `streamId`, `start` and `limit` the same way. It calls `params.get` once to test for null and again to use the value, either casting it to `Integer` or calling `toString`. After the lists are loaded, it checks that the anchor still exists in the cache and then walks `streamList` inline, filling `newStreamList` until it meets the anchor. The paging block then writes three keys to `ro`. If `streamList.size() > start`, the values come from the `Page`. Otherwise they are `start`, `0` and `0`. None of this is wrong, but the repetition hides what the method actually decides, and a future change to a key or a parameter would have to be made in more than one place.

I plan three small private static helpers. `intParam` takes the map, a name and a default. It fetches the value once and returns the default when the value is null, otherwise `(Integer) value`. `streamsAheadOf` takes the loaded list and the anchor id and returns the streams before the first match, or every stream if there is none. `putPageInfo` writes the three paging keys. The `streamId` read stays inline, because it is the only string parameter handled that way. Holding the looked-up value in a local is enough to avoid the double lookup there.

Behaviour has to stay identical, and the cast is the delicate part. `intParam` keeps the hard `(Integer)` cast rather than parsing strings. If `start` arrives as the String "10", the present code throws a ClassCastException inside the try. The catch logs it and replaces `ro` with an error response. The helper throws the same exception from inside the same try, so the outcome does not change. Parsing numbers leniently would be a behaviour change, and this task does not ask for one.

The anchor scan moves as it stands: the same break on `streamId.equals(stream.getId())`, the same order and the same result for a missing anchor. The call site assigns the returned list to the `newStreamList` already declared above. That variable is still used later, in the `else if` branch that returns only the newer streams when no paging is asked for. So it must remain the shared variable, and declaring a second one inside the `if` would not work. The comment explaining the scan moves with it onto the helper. The 901 early return for a deleted anchor stays before the scan, untouched.

For `putPageInfo`, I type the three values as `int`. The `Page` is built from the `int` start and limit, so its getters probably return `int` too. Both call sites then pass plain ints, and `ro.put` receives the same boxed values as before. The keys, their order and the literal zeros in the short-page branch are unchanged.

Two examples with unchanged results. Suppose the client sends `streamId` equal to the fourth stream in a list of 20, with `start` 10 and `limit` 5. The scan collects three streams, so `start` becomes 13. Since 20 > 13, a `Page` is built from 13 with limit 5, and its start, limit and pageCount are written once through the helper. Now take a list of 5 streams with `start` 7, `limit` 10 and no `streamId`. The size is not greater than 7, so `streams` is empty and the response carries start 7, limit 0 and pageCount 0. That is exactly what the three separate puts produce now.

I considered going further and replacing the `streamList` initialiser with a conditional expression, or returning early when `limit` is zero or less. Both would shuffle the control flow without removing duplication, and the early return would need a second place to convert and put `streams`. That would create duplication rather than remove it. The plugin registration refers only to the class name, and `call` keeps its signature, so callers are unaffected.

A test should pin down each path. It should cover missing `start` and `limit`, giving 0 and -1 with no paging keys. It should cover an Integer `start` with an anchor three streams down, giving the shifted start. It should cover a start past the end, giving the zero limit and pageCount. It should cover a String `limit`, giving the error response. Finally, it should cover an anchor that is not in the loaded list but is still in the cache, where every stream counts as newer.

@@ -45,9 +45,10 @@
 			String teamId = (String) params.get("teamId");
 			// An empty streamId means the client has no anchor stream, so the newer-stream
 			// handling below is skipped.
-			String streamId = params.get("streamId") == null ? "" : params.get("streamId").toString();
-			int start = params.get("start") == null ? 0 : (Integer) params.get("start");
-			int limit = params.get("limit") == null ? -1 : (Integer) params.get("limit");
+			Object streamIdValue = params.get("streamId");
+			String streamId = streamIdValue == null ? "" : streamIdValue.toString();
+			int start = intParam(params, "start", 0);
+			int limit = intParam(params, "limit", -1);
 			List<NetworkStreamModel> streamList = new ArrayList<NetworkStreamModel>();
 			//加载网络中的所有对外发布的状态的动态
 			if (UtilString.isEmpty(teamId)) {
@@ -65,15 +66,7 @@
 					ro.err("首条动态被删除，将重新刷新动态列表");
 					return ro;
 				}
-				// Streams ahead of the anchor are collected until it is met, or every stream if it
-				// never appears in the list.
-				for (NetworkStreamModel stream : streamList) {
-					if (streamId.equals(stream.getId())) {
-						break;
-					} else {
-						newStreamList.add(stream);
-					}
-				}
+				newStreamList = streamsAheadOf(streamList, streamId);
 				// Shifting start by the count of newer streams keeps the page aligned with what
 				// the client holds: with start 10 and 3 newer streams, paging begins at 13.
 				start = start + newStreamList.size();
@@ -84,14 +77,10 @@
 				if (streamList.size() > start) {
 					Page<NetworkStreamModel> page = new Page<NetworkStreamModel>(start, limit, streamList);
 					streamList = page.getListModel();
-					ro.put("start", page.getStart());
-					ro.put("limit", page.getLimit());
-					ro.put("pageCount", page.getPageCount());
+					putPageInfo(ro, page.getStart(), page.getLimit(), page.getPageCount());
 				} else {
 					streamList = new ArrayList<NetworkStreamModel>();
-					ro.put("start", start);
-					ro.put("limit", 0);
-					ro.put("pageCount", 0);
+					putPageInfo(ro, start, 0, 0);
 				}
 			} else if (!UtilString.isEmpty(streamId)) {
 				// Without paging, an anchored request returns only the streams ahead of the
@@ -107,4 +96,30 @@
 		}
 		return ro;
 	}
+
+	// A present value that is not an Integer fails the cast, which call turns into an error
+	// response.
+	private static int intParam(Map<String, Object> params, String name, int defaultValue) {
+		Object value = params.get(name);
+		return value == null ? defaultValue : (Integer) value;
+	}
+
+	// Streams ahead of the anchor are collected until it is met, or every stream if it never
+	// appears in the list.
+	private static List<NetworkStreamModel> streamsAheadOf(List<NetworkStreamModel> streamList, String streamId) {
+		List<NetworkStreamModel> newStreamList = new ArrayList<NetworkStreamModel>();
+		for (NetworkStreamModel stream : streamList) {
+			if (streamId.equals(stream.getId())) {
+				break;
+			}
+			newStreamList.add(stream);
+		}
+		return newStreamList;
+	}
+
+	private static void putPageInfo(ResponseObject ro, int start, int limit, int pageCount) {
+		ro.put("start", start);
+		ro.put("limit", limit);
+		ro.put("pageCount", pageCount);
+	}
 }
